The order of the reporting cycles is written out by hand in both list helpers of OrgReportTypeCycleEnum, while the file comment says they follow the declaration order. A cycle declared without also being worked into both helpers silently gets two empty lists and never appears in any other cycle's list. The two code lookups likewise each repeat the same scan.

The order of the cycles and the matching of codes should each be stated once, so that declaring a cycle in its place is enough. Results for today's cycles, unknown codes and null must stay as they are.

The two list helpers answer one question in two directions: which cycles are longer than this one, and which are shorter. Each does it with a switch whose cases leave out break, so entry happens at the given cycle and control falls through the rest, adding one neighbour per case. That gives correct lists today, but the sequence from DAY to YEAR is spelled out constant by constant in one method and again, backwards, in the other.

The file comment tells a different story. It says the two helpers depend on the declaration order, and they do not: a switch on enum constants goes by the labels in the source, so the position of a constant has no influence on either list. Someone who trusts that comment declares a new cycle in the right position and believes the work is done.

What happens then is quiet. Suppose a cycle is declared between HALFYEAR and YEAR and nothing else is touched. Passing it to either helper lands on the default case, which breaks at once, so both lists come back empty. Asking for the cycles longer than MONTH still gives QUARTER, HALFYEAR, YEAR, with the newcomer absent. Nothing fails to compile and nothing throws, so the gap only shows up as a missing entry somewhere downstream.

The cure is to make the comment true. The enum already holds its constants in a sequence from the shortest to the longest, so I want both helpers to walk values() from the position next to the given cycle until they run off one end. The only difference between them is the direction, which a step of 1 or -1 expresses, and one private method can hold the loop for both.

Taking MONTH as an example, the present switch enters at case MONTH and adds QUARTER, then HALFYEAR, then YEAR. With the walk, MONTH has ordinal 3, the index starts at 4 and takes 5 and 6, and it stops at 7 because there are seven constants. The list is again QUARTER, HALFYEAR, YEAR, in that order.

The other direction deserves its own check, because its order is descending. For QUARTER the present code adds MONTH, TEN, WEEK, DAY. The walk starts at index 3 and goes through 2, 1 and 0 before stopping at -1, which yields the same four in the same nearest-first order. A caller that reads the first element as the adjacent cycle keeps getting the adjacent cycle.

The ends need no special treatment. YEAR towards the longer side starts at 7, which is already out of range, and DAY towards the shorter side starts at -1, so both give an empty list as they do now. A null argument throws NullPointerException at the switch today, and it will still throw one when its ordinal is read. The result also remains a fresh ArrayList on every call, so a caller that modifies its list is as safe as before.

I considered a numeric rank on each constant instead of relying on ordinal. It would survive a careless reordering of the declarations, but it would be a second statement of the order next to the declarations themselves, and two constants could end up with the same rank. EnumSet.range is the other obvious candidate. It includes the given cycle, which would have to be taken out again, and it iterates only in declaration order, so the shorter side would still need reversing. A plain indexed loop is shorter than either workaround.

The price is that the declaration order now carries behaviour. Moving a constant for cosmetic reasons would change both lists, which is not the case with the switches. That warrants a warning right above DAY, where the person doing the moving will be looking, as well as in the file comment. The step is a small trap of its own, since 0 would never leave the loop for a valid cycle; the method is private and its two callers pass constants, so a sentence in its comment is enough.

The code lookups have the same kind of duplication on a smaller scale. getName(String) and getByNumber both reject null, both loop over values() comparing against getValue, and both return null when nothing matches; they differ only in what they hand back. I would let getName(String) ask getByNumber for the constant and then take its label. For "MW" that finds WEEK and returns the WEEK label, as the loop does now, while "W" finds nothing and gives null. A null code also comes back as null, because getByNumber turns it away first.

Callers should not notice any of this. OrgReportTypeSaveValidator calls getName with a cycle code, and PeriodNumberUpgradeServiceImpl compares the codes of individual constants with a report cycle; signatures, constants and codes are all left alone. I also leave the name getHighFrequencyCycle as it is, although it returns the longer cycles, which one would normally call the less frequent ones. Swapping the meaning would break whoever depends on it, so the better service is a comment that states plainly which side each method returns.

Several comments have to move with the code. The explanation of the deliberate fall-through goes away with the switches, and the examples in it are worth keeping in the method descriptions. The remark on the value field about both static lookups matching the code should say that there is one match which both go through, and the description of getByNumber should stop referring to a scan found elsewhere.

A test should fix the complete lists for all seven cycles in both directions, comparing order as well as content, since order is what a mistake in the step would disturb. It should include the empty lists for YEAR and DAY and the exception for null. A further check that does not name constants is useful for the future: for every cycle, the shorter and longer lists together hold every other cycle exactly once. For the lookups, one known code, one unknown code and null are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Lists the reporting cycles from day to year, each pairing a localized label from
- * MultiLangEnumBridge with a short stored code. The code lookups scan values() in order. The two
- * list helpers depend on the declaration order, which runs from the shortest cycle to the longest,
- * to collect every cycle on one side of a given cycle.
+ * MultiLangEnumBridge with a short stored code. Both code lookups go through one scan of values().
+ * The declaration order, from the shortest cycle to the longest, is the only statement of how the
+ * cycles are ordered: the two list helpers walk it from a given cycle towards one end. A new cycle
+ * only has to be declared at the place its length gives it.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -13,6 +14,8 @@
 
 public enum OrgReportTypeCycleEnum {
 
+	// Keep the constants sorted from the shortest cycle to the longest. getHighFrequencyCycle and
+	// getLowFrequencyCycle read their results off this order, so moving a constant changes them.
 	DAY(new MultiLangEnumBridge("日", "OrgReportTypeCycleEnum_0", "tmc-fpm-common"),"D"),//日
 	WEEK(new MultiLangEnumBridge("周", "OrgReportTypeCycleEnum_1", "tmc-fpm-common"),"MW"),//周
 	TEN(new MultiLangEnumBridge("旬", "OrgReportTypeCycleEnum_2", "tmc-fpm-common"),"TD"),//旬
@@ -27,8 +30,8 @@
 	 */
 	private MultiLangEnumBridge bridge = null;
 	/**
-	 * Code matched by both static lookups; the codes are distinct, so at most one constant
-	 * matches.
+	 * Code matched in getByNumber, which getName(String) goes through as well; the codes are
+	 * distinct, so at most one constant matches.
 	 */
 	private String value;
 
@@ -49,20 +52,13 @@
 	 * A null or unmatched code returns null: "MW" gives the WEEK label and "W" gives null.
 	 */
 	public static String getName(String value) {
-		if (value == null) {
-			return null;
-		}
-		for (OrgReportTypeCycleEnum se : OrgReportTypeCycleEnum.values()) {
-			if (value.equals(se.getValue())) {
-				return se.getName();
-			}
-		}
-		return null;
+		OrgReportTypeCycleEnum cycleEnum = getByNumber(value);
+		return cycleEnum == null ? null : cycleEnum.getName();
 	}
 	
 	/**
-	 * Uses the same scan but returns the constant, so a stored code can be fed into the list
-	 * helpers.
+	 * Finds the constant for a stored code, so that the code can be fed into the list helpers. A
+	 * null or unmatched code returns null, which the list helpers do not accept.
 	 */
 	public static OrgReportTypeCycleEnum getByNumber(String value) {
 		if (value == null) {
@@ -79,54 +75,32 @@
 	
 	/**
 	 * 返回高频周期
+	 * These are all cycles longer than the given one, nearest first: MONTH gives QUARTER,
+	 * HALFYEAR, YEAR, and YEAR gives an empty list. A null argument throws NullPointerException.
 	 */
 	public static List<OrgReportTypeCycleEnum> getHighFrequencyCycle(OrgReportTypeCycleEnum cycleEnum){
-		// The cases omit break on purpose: entry starts at the given cycle and falls through every
-		// later case, collecting the longer cycles in order. MONTH gives QUARTER, HALFYEAR, YEAR,
-		// and DAY gives all six, which the capacity of 6 fits. YEAR matches no case and yields an
-		// empty list. A null argument throws NullPointerException at the switch.
-		List<OrgReportTypeCycleEnum> result =new ArrayList<>(6);
-		switch (cycleEnum) {
-		case DAY:
-			result.add(WEEK);
-		case WEEK:
-			result.add(TEN);
-		case TEN:
-			result.add(MONTH);
-		case MONTH:
-			result.add(QUARTER);
-		case QUARTER:
-			result.add(HALFYEAR);
-		case HALFYEAR:
-			result.add(YEAR);
-		default:
-			break;
-		}
-		return result;
+		return collectCycles(cycleEnum, 1);
 	}
 	
 	/**
 	 * 返回低频周期
+	 * These are all cycles shorter than the given one, nearest first: QUARTER gives MONTH, TEN,
+	 * WEEK, DAY, and DAY gives an empty list. A null argument throws NullPointerException.
 	 */
 	public static List<OrgReportTypeCycleEnum> getLowFrequencyCycle(OrgReportTypeCycleEnum cycleEnum){
-		// Falls through toward shorter cycles instead: QUARTER gives MONTH, TEN, WEEK, DAY, and
-		// YEAR gives six entries. DAY yields an empty list, and null throws.
-		List<OrgReportTypeCycleEnum> result =new ArrayList<>(6);
-		switch (cycleEnum) {
-		case YEAR:
-			result.add(HALFYEAR);
-		case HALFYEAR:
-			result.add(QUARTER);
-		case QUARTER:
-			result.add(MONTH);
-		case MONTH:
-			result.add(TEN);
-		case TEN:
-			result.add(WEEK);
-		case WEEK:
-			result.add(DAY);
-		default:
-			break;
+		return collectCycles(cycleEnum, -1);
+	}
+	
+	/**
+	 * Walks the declaration order from the given cycle, which is itself left out, to the end that
+	 * step points to: 1 towards the longest cycle, -1 towards the shortest. No other step is
+	 * meant to be passed, and 0 would never end.
+	 */
+	private static List<OrgReportTypeCycleEnum> collectCycles(OrgReportTypeCycleEnum cycleEnum, int step){
+		OrgReportTypeCycleEnum[] cycles = OrgReportTypeCycleEnum.values();
+		List<OrgReportTypeCycleEnum> result = new ArrayList<>(cycles.length);
+		for (int i = cycleEnum.ordinal() + step; i >= 0 && i < cycles.length; i += step) {
+			result.add(cycles[i]);
 		}
 		return result;
 	}
